When a seller's active ads screen comes up empty, shows the wrong seller or crashes early, the device log says nothing about why. A missing seller id quietly becomes 0, absent arguments or an early handleDeepLink call end in a bare NullPointerException, and nothing records loads, refreshes, ad taps or how many ads arrived.

Make this screen diagnosable from logcat. Misuse should always leave a clear message; routine events, naming the seller and the ad counts, should appear only when debug logging is switched on for the screen. Behaviour, including today's exceptions, must stay the same.

The fragment is a thin layer between the grid and its presenter. initEmptyState asks for loadAds, onRefresh asks for refreshAds, onAdSelected passes the tap on, and the answers come back through openAdDetails, showAds and appendAds. Each of these is a single forwarding call that leaves no trace. If a user sees an empty grid, the log cannot tell me whether the load was never asked for, whether the presenter never answered, or whether it answered with an empty list.

Two places are worse than silent, because they hide a caller's mistake. In providePresenter the seller id comes straight from getArguments().getLong("user_id"). With a Bundle that lacks the key, that gives 0, and the presenter is set up for seller 0 as if that were a real request. With no Bundle at all, the same line throws a NullPointerException that says nothing about arguments. handleDeepLink has a similar trap: it dereferences paginator directly, so a call made before the ScrollObserver exists fails without saying that the call came too early.

I want two levels. The misuse cases are rare and always wrong, so they go out unconditionally: an error for null arguments and for a null paginator, a warning for the missing key, since that one carries on running. The routine events would be noise on every device, so they sit behind Log.isLoggable at DEBUG under one tag. The platform's default threshold is INFO, which means they stay off until someone sets the log.tag property for that tag, and the comment on the constant gives the exact command.

I use android.util.Log because the platform already provides it and nothing in the lines I touch points to a logging wrapper. The rest of the app may have its own convention, which is worth checking, but switching later would only touch the few calls here. The tag is a short literal, not the class name, because older Android versions reject tags longer than 23 characters in isLoggable, and SellerActiveAdsFragment sits exactly at that limit; SellerActiveAds leaves room and is easier to type.

It is tempting to go further in the misuse cases and return an empty stream from handleDeepLink, or refuse to build a presenter for a missing id. I leave that alone. Either would change what callers get, and an empty stream would turn a loud failure into a quiet one. So after the error message paginator.observe() still runs and still throws, and args.getLong("user_id") still throws on null arguments and still yields 0 for an absent key. The provider is also still asked for its presenter before the arguments are looked at, so the order of effects holds.

Every routine message should name the seller, since several of these screens may be opened in one session. I considered keeping the id in a field set by providePresenter, but the presenter is probably retained across configuration changes, in which case a recreated fragment would not pass through that method and the field would read 0. Reading the arguments each time avoids that. describeSeller therefore has to cope with null arguments and a missing key itself, and says "seller unknown" in both cases; otherwise the logging could introduce a crash of its own.

For the list callbacks I log after the adapter call, with both the number of ads received and adapter.getItemCount(). The pair is more useful than either alone: a page that arrives but does not grow the grid points at the adapter, while a page of zero points at the data. A null list is printed as "null", so that turning debug on does not fail where the adapter may have accepted it. I do not print the Ad objects themselves, as their text form may be long.

Take seller 42 with a first page of 20 ads. Today showAds hands them to setAds and the log stays empty. With debug on, it does the same and then writes "Showing ads, received 20, grid items 20, seller 42", assuming the adapter counts one item per ad. A second page of 5 gives "Appending ads, received 5, grid items 25, seller 42". With debug off, neither line appears and the item count is not read.

Now take a fragment whose arguments are an empty Bundle. Today setUserId receives 0 and nothing is said. Afterwards setUserId still receives 0, but a warning states that user_id is missing and that the seller id falls back to 0. That one line explains an otherwise puzzling empty screen.

A test should pin the unchanged behaviour first: null arguments and an early handleDeepLink still throw NullPointerException, and a missing key still passes 0. Beyond that, it should check that each misuse case writes its message, that the routine ones stay quiet by default, and that a null list does not fail inside the logging. Class and method signatures stay as they are, so the view binding class typed on SellerActiveAdsFragment is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -32,6 +33,12 @@
 import rx.Observable;
 
 public class SellerActiveAdsFragment extends BaseTabMvpFragment implements SellerActiveAdsView {
+
+    /**
+     * Tag of every message from this screen. Debug messages stay off until they are enabled on the
+     * device with: adb shell setprop log.tag.SellerActiveAds DEBUG
+     */
+    private static final String TAG = "SellerActiveAds";
 
     @Inject Provider<SellerActiveAdsPresenter> presenterProvider;
     @Inject ActivityHelper navigator;
@@ -59,6 +66,7 @@
 
     @Override
     protected void initEmptyState() {
+        logSellerEvent("First load requested");
         ((SellerActiveAdsPresenter) getPresenter()).loadAds();
     }
 
@@ -91,15 +99,22 @@
     }
 
     void onAdSelected(Ad ad) {
+        logSellerEvent("Ad tapped");
         ((SellerActiveAdsPresenter) getPresenter()).onAdClicked(ad);
     }
 
     void onRefresh() {
+        logSellerEvent("Refresh requested");
         ((SellerActiveAdsPresenter) getPresenter()).refreshAds();
     }
 
     @Override
     public Observable<Integer> handleDeepLink() {
+        if (paginator == null) {
+            // The call below still throws. This only puts the cause in the log first.
+            Log.e(TAG, "handleDeepLink called before initViews, " + describeSeller());
+        }
+
         return paginator.observe();
     }
 
@@ -108,23 +123,60 @@
         // The seller id is set on the instance from the Provider before it is returned.
         // Bundle.getLong gives 0 if the key is absent.
         SellerActiveAdsPresenter presenter = presenterProvider.get();
-        presenter.setUserId(getArguments().getLong("user_id"));
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "No fragment arguments, so there is no user_id for the presenter");
+        } else if (!args.containsKey("user_id")) {
+            Log.w(TAG, "No user_id in the fragment arguments, seller id falls back to 0");
+        }
+        presenter.setUserId(args.getLong("user_id"));
 
         return presenter;
     }
 
     @Override
     public void openAdDetails(Ad ad) {
+        logSellerEvent("Opening ad details");
         navigator.openAd(getContext(), ad);
     }
 
     @Override
     public void showAds(List<Ad> ads) {
         adapter.setAds(ads);
+        logAds("Showing ads", ads);
     }
 
     @Override
     public void appendAds(List<Ad> ads) {
         adapter.addAds(ads);
+        logAds("Appending ads", ads);
+    }
+
+    /**
+     * Logs how many ads the presenter delivered and how many items the grid holds after them.
+     */
+    private void logAds(String event, List<Ad> ads) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String received = ads == null ? "null" : String.valueOf(ads.size());
+            logSellerEvent(event + ", received " + received + ", grid items " + adapter.getItemCount());
+        }
+    }
+
+    private void logSellerEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeSeller());
+        }
+    }
+
+    /**
+     * Reads the arguments each time and copes with missing ones, so that logging never fails.
+     */
+    private String describeSeller() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("user_id")) {
+            return "seller unknown";
+        }
+
+        return "seller " + args.getLong("user_id");
     }
 }
